The class-reading screen lists each user's reading figures, but the bean offers no way to rank them. Someone who wants the most active readers at the top has to add the two reading counts and compare them by hand at each call site. Provide a combined reading total per user, plus a ready-made ordering that puts the highest total first and breaks ties by comment score.

The bean holds two separate reading counts, `ownReading` and `parentReading`, next to `commentScore`, each with a plain getter. The adapter shows them as three separate numbers. Nothing on the bean combines them, so there is no single "how much did this user read" figure. The presenter keeps its beans in a plain `List<ReadStateTeacherBean>`, which is probably filled in whatever order the data arrives. Ranking that list today would mean writing the sum and the comparison in the presenter or adapter, and every other screen wanting the same ranking would repeat it.

I want the summing rule to live where the fields live. I plan to add a `getTotalReading()` that returns `parentReading + ownReading`. Next to it goes a public static `Comparator` that a caller can hand to `Collections.sort` on the list it already holds. I prefer the comparator to implementing `Comparable` on the class itself. A natural ordering would claim there is only one meaningful order, and it would drift away from any future equality notion. A named comparator says exactly what it ranks by and leaves room for others.

For the comparison I avoid subtracting one int from another, because that can overflow for extreme values. Instead, a small private helper returns -1, 1 or 0, with the larger value first. I also avoid `Integer.compare`, so the code does not depend on a newer platform level. The comparator first compares totals. Only when they are equal does it fall back to `commentScore`, again higher first. When both are equal it returns 0, and the stable sort keeps the original list order for those users. I write it as an anonymous class, matching the style of the existing `CREATOR`.

Here is an example. User A has own 5, parent 3 and score 2, so the total is 8. User B has own 2, parent 7 and score 9, so the total is 9. The list order is A, B. Today nothing reorders it, so A stays first. With the new ordering, B comes first because 9 beats 8. If B instead had parent 6 (total 8) and score 4, the totals would tie, and B would still rank first on score 4 against 2.

Nothing about the Parcel layout changes. No field is added, and the write and read order in `writeToParcel` and the Parcel constructor stays as it is, so passing beans between components is unaffected. The only other change is the `java.util.Comparator` import. Existing getters keep returning what they return, so the adapter's bindings are untouched. The comparator does not accept null elements in the list, which is the same as any other comparator used with `Collections.sort`. A test should pin down the total as the plain sum, the ordering by total, the tie-break by score, and a result of 0 when both values are equal.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReadStateTeacherBean implements Parcelable {
     private int parentReading;
@@ -84,6 +86,33 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Sums the two reading counts: the user's own reading plus the reading done with a parent.
+     */
+    public int getTotalReading() {
+        return parentReading + ownReading;
+    }
+
+    /**
+     * Orders beans with the highest total reading first; equal totals fall back to the higher
+     * comment score, so a ranked list can be built with Collections.sort.
+     */
+    public static final Comparator<ReadStateTeacherBean> BY_READING_DESC = new Comparator<ReadStateTeacherBean>() {
+        @Override
+        public int compare(ReadStateTeacherBean a, ReadStateTeacherBean b) {
+            int byTotal = compareDesc(a.getTotalReading(), b.getTotalReading());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return compareDesc(a.getCommentScore(), b.getCommentScore());
+        }
+    };
+
+    private static int compareDesc(int x, int y) {
+        // Larger values sort first; no subtraction, so extreme values cannot overflow.
+        return x > y ? -1 : (x < y ? 1 : 0);
+    }
+
 
     @Override
     public int describeContents() {
